The recommendation screen only reacts to taps. The Android back key has no meaning there, so a player in the invite-code popup or the reward popup cannot back out of it. The main screen also cannot be closed with back.

When a touch gesture is cancelled instead of released, the button the finger went down on keeps its pressed frame until the next touch on that screen.

I want a way for the game to ask "back was pressed in this mode", which should dismiss things the way the matching on-screen button would. I also want a way to clear a pressed look without triggering any action.

PushButton is driven by a single boolean. On a press it sets every button frame of the current mode to 0, then lights the first button under x,y. On a release it clears the same frames, and for a hit it returns an ADO code; otherwise it returns -1. The caller acts on that code. The main loop feeds it the scene list and the popup list along with the current SELECT value. Nothing else in the class turns input into an action code, so every exit path is tied to a hit test on a screen point.

That causes two gaps. First, there is no route for the back key. The caller would have to pick the right ADO constant for each mode itself, which duplicates knowledge this class already holds: index 1 of the main list is the close button, index 2 of the code popup is cancel, and index 1 of the money popup is its only button. Second, the pressed frame is cleared only inside PushButton, in either branch. A gesture that never produces a release leaves, for example, recommendList.get(2).frame at 1. The frame stays at 1 until the next touch happens to go through PushButton again.

I will add two public methods next to PushButton and one private helper that both of them share with PushButton. The back-key method clears the frames of the current mode and then maps the mode to its dismiss action. Main gives RECOMMEND_CLOSE and code gives RECOMMEND_CODE_CANCEL. Money gives RECOMMEND_MONEY_OK, because that popup has no other button and OK is the only way it closes today. Any other SELECT_NUMBER gives -1, which matches how PushButton treats unknown modes. The cancel method only clears frames and returns nothing, since a cancelled gesture should not fire anything.

One alternative is to fake a release inside PushButton, for example by passing a point known to lie on the close button. That depends on the layout and would break as soon as a button moves. Another is to let callers reset frames by hand through the lists. That spreads the index rules for each mode into the game loop. A helper that knows the per-mode indices keeps those rules in one class.

The helper also replaces the hand-written resets in the release branch of PushButton, so release, back and cancel cannot drift apart in which frames they clear. The release main branch still clears indices 1 through 4 before its hit test, and the code and money branches still clear 1 and 2, and 1, respectively. The comment saying frames are reset before the hit test stays true. I leave the press branch alone: its resets sit in the same branch as the highlight logic, and changing them adds nothing to this feature. The header comment gets one sentence about back and cancel.

For edge cases, the helper touches a list only when the mode matches. With an unknown SELECT_NUMBER, neither list is read, and empty lists are safe. In main mode, the same five-object requirement as PushButton applies, and a code popup still needs three objects. Back in money mode reads only index 1 of the popup list. This is fine even if makeMoneyPopup supplied just two objects.

Two examples make the change concrete. Today, a press in main mode on button 3 sets recommendList.get(3).frame to 1. If that gesture is then cancelled, the frame stays 1 and nothing returns. With the new cancel method and SELECT_RECOMMEND_MAIN, all four frames go to 0 and no code is produced. In code mode, with popupList.get(1).frame at 1 from a press on OK, back today does nothing on this screen. Under the new method it sets indices 1 and 2 to 0 and returns RECOMMEND_CODE_CANCEL, so the caller runs the same close path as tapping cancel.

Tests should pin the three mode-to-code mappings and the -1 for an unknown mode with empty lists. They should also check that frames are 0 after back and after cancel, and that a PushButton release still returns the same codes at the same points. The game loop still has to route the back key and the cancel event to these methods. That wiring probably belongs where PushButton is called today.

@@ -2,7 +2,8 @@
  * Handles touch input for the recommendation screen, wraps Recommend for building and animating
  * its objects, and uses KakaoLinkLib to send an invite. PushButton is called with the current
  * screen mode. On press it only swaps button frames; on release it returns an action code, and the
- * caller decides what to build, open or close next.
+ * caller decides what to build, open or close next. The back key maps to the action that dismisses
+ * the current mode, and a cancelled touch only clears the pressed frames.
  */
 package com.ixrira.policeschool;
 
@@ -76,10 +77,7 @@
 		if(SELECT_NUMBER == ASCENE.SELECT_RECOMMEND_MAIN) {
 		  // Frames are reset before the hit test, so the pressed look clears on any release,
 		  // whether inside a button or not.
-		  recommendList.get(1).frame = 0;
-		  recommendList.get(2).frame = 0;
-		  recommendList.get(3).frame = 0;
-		  recommendList.get(4).frame = 0;
+		  clearButtonFrames(SELECT_NUMBER, recommendList, popupList);
 					
 		  if(recommendList.get(1).CheckPos(x, y)) {
 			return ADO.RECOMMEND_CLOSE;
@@ -91,15 +89,14 @@
 			return ADO.RECOMMEND_MONEY;
 		  } 
 		} else if(SELECT_NUMBER == ASCENE.SELECT_RECOMMEND_CODE) {
-			 popupList.get(1).frame = 0;
-			 popupList.get(2).frame = 0;
+			 clearButtonFrames(SELECT_NUMBER, recommendList, popupList);
 			 if(popupList.get(1).CheckPos(x, y)) {
 				 return ADO.RECOMMEND_CODE_OK;
 			  } else if(popupList.get(2).CheckPos(x, y)) {
 				return ADO.RECOMMEND_CODE_CANCEL;
 			  }
 		 } else if(SELECT_NUMBER == ASCENE.SELECT_RECOMMEND_MONEY) {
-			 popupList.get(1).frame = 0;
+			 clearButtonFrames(SELECT_NUMBER, recommendList, popupList);
 			 if(popupList.get(1).CheckPos(x, y)) {
 				 return ADO.RECOMMEND_MONEY_OK;
 			 }
@@ -109,6 +106,45 @@
 	 return -1;
    }
 	
+	///////////////////////////////////////////////////////////////////////////////////////////////////////
+    // 뒤로가기 / 터치취소 처리
+	////////////////////////////////////////////////////////////////////////////////////////////////////////
+	public int PushBackKey(int SELECT_NUMBER,ArrayList<GameObject> recommendList,ArrayList<GameObject> popupList) {
+	  // Back dismisses the current mode the way its closing button would: main closes the screen,
+	  // code cancels the popup, and money, whose only button is OK, confirms it. Pressed frames
+	  // are cleared first. Returns -1 if SELECT_NUMBER matches no mode.
+	  clearButtonFrames(SELECT_NUMBER, recommendList, popupList);
+	  if(SELECT_NUMBER == ASCENE.SELECT_RECOMMEND_MAIN) {
+		  return ADO.RECOMMEND_CLOSE;
+	  } else if(SELECT_NUMBER == ASCENE.SELECT_RECOMMEND_CODE) {
+		  return ADO.RECOMMEND_CODE_CANCEL;
+	  } else if(SELECT_NUMBER == ASCENE.SELECT_RECOMMEND_MONEY) {
+		  return ADO.RECOMMEND_MONEY_OK;
+	  }
+	  return -1;
+	}
+
+	public void CancelTouch(int SELECT_NUMBER,ArrayList<GameObject> recommendList,ArrayList<GameObject> popupList) {
+	  // A cancelled gesture never reaches the release branch of PushButton, so this clears the
+	  // pressed look without returning any action.
+	  clearButtonFrames(SELECT_NUMBER, recommendList, popupList);
+	}
+
+	private void clearButtonFrames(int SELECT_NUMBER,ArrayList<GameObject> recommendList,ArrayList<GameObject> popupList) {
+	  // Same indices as PushButton uses for each mode; no list is read for an unknown mode.
+	  if(SELECT_NUMBER == ASCENE.SELECT_RECOMMEND_MAIN) {
+		  recommendList.get(1).frame = 0;
+		  recommendList.get(2).frame = 0;
+		  recommendList.get(3).frame = 0;
+		  recommendList.get(4).frame = 0;
+	  } else if(SELECT_NUMBER == ASCENE.SELECT_RECOMMEND_CODE) {
+		  popupList.get(1).frame = 0;
+		  popupList.get(2).frame = 0;
+	  } else if(SELECT_NUMBER == ASCENE.SELECT_RECOMMEND_MONEY) {
+		  popupList.get(1).frame = 0;
+	  }
+	}
+
    //////////////////////////////////////////// 추천코드 이머티콘 처리 //////////////////////////////////
 	
    public void makeRecommendList(ArrayList<GameObject> recommendList) {
